The template picker always lays the twenty resume templates out in exactly two columns, whatever the screen. On a phone in landscape or on a tablet, each thumbnail is stretched across half the width, so only a row or two fits on screen and most of the space is wasted. The grid should fit as many columns as the available width comfortably allows, but never fewer than the two used today. It should also follow the width when the device is rotated, so that browsing templates on larger or sideways screens is practical.

Today `onCreate` builds the grid with `new GridLayoutManager(this, 2)`. The comment next to it states the consequence: twenty templates in ten rows. That number is fixed. It does not depend on orientation or screen size. A portrait phone is well served. A 640dp-wide landscape phone or an 800dp tablet still gets two very wide cells. Only a small part of the list shows at once, and the user has to scroll through ten tall rows to compare templates.

The span count should come from the width the activity actually has. `Configuration.screenWidthDp` gives that width in density-independent pixels. Dividing it by a minimum comfortable column width gives the number of columns. I will use 180dp as the minimum width and clamp the result from below at 2. The clamp keeps every phone in portrait exactly as it is now, and the layout only ever gains columns. `screenWidthDp` can report `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case the helper falls back to the minimum of 2, so the current behaviour is the default.

Some examples with the new rule. A 360dp portrait phone gives 360 / 180 = 2, so there are still two columns and ten rows. A 411dp phone gives 2 as well, because integer division drops the remainder. A 640dp landscape phone gives 3 columns. Twenty templates then fill seven rows, and the last row has two cells. An 800dp tablet gives 4 columns and five full rows. Under the present lines, all four cases give two columns and ten rows.

I could have chosen between two hard-coded values by orientation, 2 in portrait and 3 in landscape. That treats a small landscape phone and a large tablet the same, and it still wastes space on tablets in portrait. Deriving the count from the width handles every case with one rule. I could also have used a resource qualifier for the span count. That would mean new resource files, while this change should stay inside the activity and use only the platform `Configuration` class. That class needs a new import.

Rotation needs a second path. If the system recreates the activity on rotation, `onCreate` runs again and picks up the new width without further work. If the manifest declares that the activity handles configuration changes itself, `onCreate` does not run again, and the grid would keep its old span count. I have not checked which case applies here. To cover both, I will override `onConfigurationChanged`. After calling super, it reads the grid's layout manager and, if that is a `GridLayoutManager`, calls `setSpanCount` with the count computed from the new configuration. The check on `binding` is there because `onCreate` can throw its missing-view `NullPointerException` before `binding` is assigned. The override must not crash on top of that failure.

The span count logic lives in one small private helper that takes a `Configuration`. `onCreate` passes `getResources().getConfiguration()`, and the override passes `newConfig`, so both paths use the same rule. The minimum span and the column width become named constants next to `DEFAULT_VALUE`. `DEFAULT_VALUE` itself stays unchanged, because the click handler and profile callbacks read it. The comment about ten rows becomes false and has to be rewritten to describe the width-based count.

Several things stay as they are: the adapter, the order of the twenty `Templates`, both `TemplateClickHandler` instances, the ad loading into `binding.frame`, and the back-press gate. The change touches only how many columns the existing `GridLayoutManager` gets. RecyclerView keeps the adapter positions, so template indexes seen by the click handlers are unaffected. Only their placement on screen changes.

A test should pin down the helper's arithmetic. `screenWidthDp` values of 360, 411, 640 and 800 should give 2, 2, 3 and 4. An undefined width and very narrow widths such as 200 should give 2. A second check should simulate a configuration change on a running activity and confirm that the grid's `getSpanCount()` follows the new width.

@@ -13,6 +13,7 @@
 
 import nativeads.NativeAdLoader;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,12 @@
 public final class TemplatesActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** The grid never shows fewer columns than this, whatever the screen width. */
+    public static final int MIN_SPAN_COUNT = 2;
+
+    /** Narrowest width, in dp, that one template column is given before another is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     public RecyclerBinding binding;
     public TemplateAdapter templatesAdapter;
@@ -142,8 +149,9 @@
             templatesAdapter = new TemplateAdapter(templateList, new TemplateClickHandler(this, 0), new TemplateClickHandler(this, 1));
 
             RecyclerBinding recyclerBinding = binding;
-            // A span count of 2 puts the twenty templates into ten rows.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+            // The span count follows the screen width: two columns (ten rows) on a narrow phone,
+            // more columns and fewer rows on wider screens.
+            GridLayoutManager layoutManager = new GridLayoutManager(this, templateSpanCount(getResources().getConfiguration()));
             recyclerBinding.recycler.setLayoutManager(layoutManager);
             TemplateAdapter templatesAdapter2 = templatesAdapter;
             if ((templatesAdapter2 == null)) {
@@ -191,6 +199,31 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onCreate may have failed before the binding was set; there is no grid to update then.
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.recycler.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(templateSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Fits as many MIN_COLUMN_WIDTH_DP columns as the screen width allows, but never fewer than
+     * MIN_SPAN_COUNT; an undefined width falls back to MIN_SPAN_COUNT.
+     */
+    private static int templateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     /**
      * A static method cannot call super, so this gives closeAfterAd and closeAfterRepeatAd the
      * base back handling without the ad gate.
